The speed gauge quietly misbehaves on bad readings. A NaN or negative value is passed on to the listener. It also throws away the needle steps that were already queued, so the needle freezes and nothing says why. Readings that are out of range or would need too large a jump are also dropped without a trace. Unusable readings should be rejected before they disturb the gauge, and each rejection should be logged with its reason.

updateSpeed turns rawSpeed into speed = rawSpeed / 1024 * 8 and checks only two things before mapping it to an angle. It compares against lastSpeed and rejects anything above 1024 * 100. A NaN passes both checks, because NaN is never equal to lastSpeed and never greater than the limit. It then matches none of the band branches, so tempAngle stays 0. With the needle at rest at 125, roateAngle is 125, which is not over 200. The listener then gets NaN and clearMessages discards any pending steps. Twenty steps from 118.75 down to 0 are queued, followed by a particle at 0. onParticle ignores every one of them because they fall outside 125 to 365. lastSpeed also becomes NaN.

A negative reading behaves the same way. rawSpeed -65536 gives speed -512 and tempAngle 85. The listener receives -65536, the queue is cleared, and eight steps from 120 down to 85 are all ignored. The needle stops wherever it was, and steps that were heading toward a real reading are lost.

I check the raw value at the very top of the method, before anything is compared or stored. I use Float.isNaN and Float.isInfinite, plus a rawSpeed < 0 test. Each rejection logs its reason through AppLogger.debug with the "updateView" tag the method already uses, then returns. Throwing is not an option, because the activity feeds values straight from a speed result and an exception would take down the screen. Clamping negatives to 0 would hide a broken source behind a plausible needle position. Zero is still accepted, since it is a genuine idle reading.

The two existing silent drops also get messages. The over-range branch reports speed and rawSpeed against the 1024 * 100 maximum. The jump guard reports the size of the move and its endpoints. The jump guard also has a bookkeeping flaw. lastSpeed is set before the jump check, so a dropped reading counts as accepted, and an identical follow-up is skipped as "unchanged" without ever being evaluated. I move the assignment to just after the jump guard, so only readings that actually queue steps are remembered. The method's doc comment and the guard's comment need updating to match.

Take rawSpeed 13107200 with the needle at 125. It gives speed 102400, which is not above the limit, and tempAngle 325 + 40 * 51200 / 51200 = 365. The move is 240 degrees. Today that reading is dropped silently and lastSpeed becomes 102400. With the new code it is still dropped, but the move of 240 degrees from 125 to 365 is logged and lastSpeed keeps its previous value. For -65536, the new code returns at the top, so the listener is not called and the queue and lastSpeed are untouched. A test should feed NaN, positive and negative infinity, and a negative value after a valid reading. It should assert that the listener is not called again and that the queued steps survive. It should also check that a reading dropped by the jump guard is re-evaluated when it repeats.

@@ -122,17 +122,29 @@
 
     /**
      * Converts rawSpeed to speed = rawSpeed / 1024 * 8, maps it to an angle and queues needle
-     * steps. A repeat of the last speed, or a speed above 102400, is ignored.
+     * steps. A repeat of the last speed, or a speed above 102400, is ignored. A NaN, infinite or
+     * negative rawSpeed is rejected before it reaches the listener or the queued steps. Every
+     * rejected reading is logged with its reason.
      */
     public synchronized void updateSpeed(float rawSpeed) {
 
+        // A reading that cannot be placed on the gauge must not clear the pending steps, reach
+        // the listener or become lastSpeed.
+        if (Float.isNaN(rawSpeed) || Float.isInfinite(rawSpeed)) {
+            AppLogger.debug("updateView", "Ignoring speed reading: rawSpeed = " + rawSpeed + " is not a finite number");
+            return;
+        }
+        if (rawSpeed < 0) {
+            AppLogger.debug("updateView", "Ignoring speed reading: rawSpeed = " + rawSpeed + " is negative");
+            return;
+        }
 
         float speed = (rawSpeed / 1024f) * 8;
         if (lastSpeed != speed) {
             if (speed > 1024 * 100) {
+                AppLogger.debug("updateView", "Ignoring speed reading: speed = " + speed + " (rawSpeed = " + rawSpeed + ") is above the gauge maximum of " + (1024 * 100));
                 return;
             }
-            lastSpeed = speed;
 
             // Each band adds 40 degrees: 0-512, 512-1024, 1024-5120, 5120-20480, 20480-51200 and
             // 51200-102400. For example, rawSpeed 262144 gives speed 2048 and angle 205 + 40 *
@@ -157,9 +169,13 @@
             float roateAngle = Math.abs( drawingAngle - tempAngle );
             AppLogger.debug("updateView",("mDrawingAngle = " + drawingAngle+", tempAngle = "+tempAngle+", roateAngle = "+roateAngle));
             // Moves of more than 200 degrees are dropped without notifying the listener or queuing
-            // steps.
-            if( roateAngle > 200 )
+            // steps. The dropped reading is not recorded as lastSpeed, so a repeat of it is
+            // evaluated again instead of being skipped as unchanged.
+            if( roateAngle > 200 ) {
+                AppLogger.debug("updateView", "Ignoring speed reading: speed = " + speed + " needs a move of " + roateAngle + " degrees from " + drawingAngle + " to " + tempAngle + ", more than 200");
                 return;
+            }
+            lastSpeed = speed;
 
             // The listener receives the raw value, not the converted speed.
             if( pointerListener != null )
